The match data honours a file prefix when it opens a game's zip, but code that builds the object has no way to choose one, so the prefix never takes effect. Let callers choose it, and let them say whether the game's plain zip may be used when the prefixed one is not in the cache directory. A choice made after a zip was opened must count from the next request on, which means that zip gets closed. Both choices must survive parcelling. A prefixed zip that exists but is damaged must not be hidden. Callers that choose nothing must notice no difference.

The support for a prefix is half there. getZipFile puts filePrefix in front of the resolved name, writeToParcel writes it and the Parcel constructor reads it back. But the field is private, and the only assignment I find is the one in that constructor. A Parcel is filled from another instance whose field is also null, so the value just travels round as null. The branch that checks filePrefix != null is in practice never taken.

Take a cache directory of "/cache" and a resolved name of "g.zip". Today a freshly built object opens "/cache/g.zip", whatever the surrounding code would have liked. The comment on getZipFile describes "/cache/p_g.zip" for the prefix "p_", and the code would indeed build that path, but no caller can bring it about.

A bare setter would close that gap and open another one straight away. Once "p_" is set, getZipFile builds "/cache/p_g.zip" and nothing else. If the directory holds only "g.zip", the constructor of ZipFile throws an IOException, the method logs a warning and returns null. A caller that wants the prefixed package where there is one, and the ordinary package otherwise, would have to look into the cache directory itself. It would then need the resolved name, which only comes out of GameFileResolver inside getZipFile. So the choice between the two files belongs here.

I want that fallback to be something the caller asks for. For some uses a missing prefixed package should stay a failure, because the plain package may be the wrong content for them. So setFilePrefix takes two arguments, the prefix and whether the plain zip may stand in. Keeping them in one method also means there is a single moment at which the choice changes, and no half-configured state between two calls.

The path selection moves into a small private method, zipPath. Without a prefix it returns the directory, a slash and the resolved name, exactly what is built now. With a prefix it returns the prefixed path, unless the fallback is allowed, the prefixed file does not exist and the plain one does. With "/cache", "p_" and "g.zip", and only "g.zip" on disk, it gives "/cache/g.zip" when the fallback is allowed and "/cache/p_g.zip" when it is not. With both files present it gives "/cache/p_g.zip" either way.

The alternative is to try the prefixed zip, catch the IOException and then try the plain one. It needs no existence check, but it treats every failure alike. A truncated prefixed package would silently be replaced by the plain one, and nobody would learn that the file is bad. Narrowing the catch to a particular exception class is fragile, since the class thrown for a missing file probably differs between Android versions. Asking File.exists() says what I mean: absent permits the fallback, damaged does not. A damaged prefixed zip still ends in the warning and a null result, and the next call tries again.

When neither file exists I return the prefixed path on purpose. Opening it fails as it does now, and the message, if it carries a path, points to the file the caller asked for first. The check also costs almost nothing, because it only runs while no zip is cached, and only with a prefix and the fallback switched on.

The cache is the part that needs care. As the comment on getZipFile says, once a zip is open every call returns it. If the setter only stored the prefix, a call made after the first getZipFile would appear to work and change nothing. So a real change closes the open zip through closeZipFile, and the next getZipFile opens the one that now applies. Closing can fail, and a handle that outlives a failed close would be just as stale, so the setter also clears zipFile itself. Losing the reference to a handle that could not be closed is the smaller harm.

Setting the same values again must not close anything. Closing a ZipFile also closes the streams read from it, and a repeated call with an identical prefix would then interrupt a page for no reason. The setter therefore compares both values first and returns if neither differs. Null needs its own case in that comparison, since null is the valid way to say that there is no prefix.

A real change in the middle of a page load can still cut off a stream that is being read. YYWebClient fetches the zip with getZipFile and reads from it per request, probably on a thread of the web view. Nothing here synchronises on zipFile, and adding locks in this class alone would not protect a stream already handed out. The comment on the setter says to choose the prefix before the page loads, which is when a caller would naturally do it anyway.

There is a related timing question when the plain zip has been chosen and the prefixed one arrives in the directory later. The plain one stays open until it is released, because the selection happens at opening time. I think that is right: switching packages between two requests of one page could mix scripts from two versions. The comment on getZipFile states it, so that nobody takes it for a bug.

The new flag has to travel with the prefix. If only the prefix were parcelled, a copy rebuilt on the other side would insist on the prefixed zip and return null in exactly the case the flag is meant for. I write it as an int after filePrefix and read it in the same position, which respects the order that the two sides must share. A Parcel is not meant for storage, so I see no old data to worry about, though it is worth checking that nobody marshals this object to disk.

Existing callers keep what they have. GameBeanFactory sets the game id and the cache directory, and PKModel sets only the id. Neither chooses a prefix, so filePrefix stays null, the flag stays false and zipPath returns the same path as today. getZipFile and setZipCacheDir keep their signatures. Reading entries goes through Zipper with the game id and the url, so the name of the zip file probably does not matter there, but that should be confirmed with a prefixed package.

Tests should use a temporary directory with small real zips and a name that GameFileResolver resolves. They should pin down the zip opened with no prefix, with both files present, with only the plain one and the fallback on, and the null result with the fallback off. A damaged prefixed file beside a good plain one must give null. A changed prefix must lead to a different ZipFile on the next call, while repeating the same choice must return the same instance. A round trip through a Parcel, which needs an Android runtime or a substitute for it, should keep both values.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's match data in Parcelable form: its id, lists of cocos and egret script urls, a
- * zip cache directory and a file prefix. getZipFile lazily opens the game's zip on first use and
- * caches it. closeZipFile releases it, so a later getZipFile opens it again. The open ZipFile is
+ * zip cache directory, a file prefix and whether the plain zip may stand in for a missing prefixed
+ * one. getZipFile lazily opens the game's zip on first use and caches it. closeZipFile, or a change
+ * of prefix, releases it, so a later getZipFile opens a zip again. The open ZipFile is
  * never parcelled, so a copy rebuilt from a Parcel opens its own zip on demand.
  */
 package com.duowan.makefriends.pkgame.gameweb;
@@ -11,6 +12,7 @@
 
 import com.yy.androidlib.util.logging.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipFile;
@@ -22,6 +24,9 @@
     private ZipFile zipFile;
     private String zipCacheDir;
     private String filePrefix;
+    // Only has a meaning together with filePrefix: the zip without the prefix may be opened when
+    // the prefixed one is not in the cache directory.
+    private boolean plainZipFallback;
 
     public String getGameId() {
         return gameId;
@@ -53,10 +58,33 @@
     }
 
     /**
+     * Path of the zip to open for a resolved file name. The plain zip is chosen over the prefixed
+     * one only when the fallback is allowed, the prefixed file is missing and the plain one is
+     * there. A prefixed file that exists but is damaged is still chosen, so the damage shows up
+     * when it is opened.
+     */
+    private String zipPath(String reFileName) {
+        String plainPath = zipCacheDir + "/" + reFileName;
+        if (filePrefix == null) {
+            return plainPath;
+        }
+        // The prefix goes in front of the resolved file name, inside the cache directory,
+        // not in front of the directory.
+        String prefixedPath = zipCacheDir + "/" + filePrefix + reFileName;
+        if (plainZipFallback && !new File(prefixedPath).exists() && new File(plainPath).exists()) {
+            Logger.info("JsMatchData", "no prefixed zip, use plain:" + plainPath);
+            return plainPath;
+        }
+        return prefixedPath;
+    }
+
+    /**
      * fileName matters only while no zip is cached; once one is open, every call returns it
      * whatever name is passed. Example: dir "/cache", prefix "p_", resolved name "g.zip" gives
-     * "/cache/p_g.zip". When opening throws IOException, the method returns null and the next call
-     * tries again.
+     * "/cache/p_g.zip", or "/cache/g.zip" when only that file exists and the fallback is allowed.
+     * A plain zip opened that way stays in use until it is released, even if the prefixed one
+     * arrives meanwhile. When opening throws IOException, the method returns null and the next
+     * call tries again.
      */
     public ZipFile getZipFile(String fileName) {
         if(zipFile == null) {
@@ -66,12 +94,7 @@
                     Logger.warn("JsMatchData", "fileName == null");
                     return null;
                 }
-                // The prefix goes in front of the resolved file name, inside the cache directory,
-                // not in front of the directory.
-                if (filePrefix != null) {
-                reFileName = filePrefix + reFileName;
-                }
-                zipFile = new ZipFile(zipCacheDir + "/" + reFileName);
+                zipFile = new ZipFile(zipPath(reFileName));
             } catch (IOException e) {
                 Logger.warn("JsMatchData", "getZipFile:" + e.getMessage());
                 zipFile = null;
@@ -95,6 +118,28 @@
         }
     }
 
+    /**
+     * Chooses the prefix of the zip's file name; null means no prefix. With fallbackToPlain the
+     * zip without the prefix is opened when the prefixed one is missing.
+     *
+     * A change closes the zip that is open, together with the streams read from it, and the next
+     * getZipFile opens the one that applies now. So call this before the page loads. Setting the
+     * same values again leaves an open zip alone.
+     */
+    public void setFilePrefix(String filePrefix, boolean fallbackToPlain) {
+        boolean samePrefix = filePrefix == null
+                ? this.filePrefix == null
+                : filePrefix.equals(this.filePrefix);
+        if (samePrefix && this.plainZipFallback == fallbackToPlain) {
+            return;
+        }
+        closeZipFile();
+        // A failed close keeps the handle, which would hide the new prefix from getZipFile.
+        zipFile = null;
+        this.filePrefix = filePrefix;
+        this.plainZipFallback = fallbackToPlain;
+    }
+
     public void setZipCacheDir(String zipCacheDir) {
         this.zipCacheDir = zipCacheDir;
     }
@@ -144,6 +189,7 @@
         dest.writeStringList(this.egretPatterns);
         dest.writeString(this.zipCacheDir);
         dest.writeString(this.filePrefix);
+        dest.writeInt(this.plainZipFallback ? 1 : 0);
     }
 
     protected JsMatchData(Parcel in) {
@@ -152,6 +198,7 @@
         this.egretPatterns = in.createStringArrayList();
         this.zipCacheDir = in.readString();
         this.filePrefix = in.readString();
+        this.plainZipFallback = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<JsMatchData> CREATOR = new Parcelable.Creator<JsMatchData>() {
